The category theme screen always lays its themes out in two columns, whatever the width of the window. On a phone held sideways or on a tablet each theme is stretched very wide, only a few rows fit on the screen, and the user has to scroll much further than necessary. Use the extra width to show more themes side by side, and adapt when the window width changes while the screen is open. Ordinary phones held upright must keep the two columns they have now, and opening the screen must work exactly as before.

The grid is set up in `initRecycleView`, where the layout manager is created as `GridLayoutManager(this,2)`. The number 2 is a literal, and nothing around it looks at the window width. The side margins are fixed at 16 dp each, so every additional dp of window width goes straight into the two columns. That suits a narrow phone, but on a wide window it produces oversized cells and few visible rows.

The column count should therefore follow from the available width. I take `screenWidthDp` from the `Configuration`, subtract the two side margins, and divide by a minimum column width of 200 dp. The integer division rounds down, so a further column appears only when every column still gets at least 200 dp, with item spacing counted inside that figure. The result never goes below two, which keeps the present layout as the floor. I set no upper limit, because the minimum width already prevents crowding.

Two examples show the effect. At 360 dp the content is 328 dp wide. The present code gives two columns of 164 dp, and the new calculation gives 328 / 200 = 1, which is raised to 2, so nothing changes. At 800 dp the content is 768 dp wide. The present code gives two columns of 384 dp, while the new calculation gives 768 / 200 = 3, so each column gets 256 dp. The switch to three columns happens at 632 dp, where the content is exactly 600 dp.

I considered choosing between two fixed counts by orientation, but orientation is a poor measure of space. A tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the window the activity actually has, so one rule covers all of these cases. `GridLayoutManager` also takes its count directly, so a plain integer is all that has to be computed.

A width change can reach the activity in two ways. If the activity is recreated, `initRecycleView` runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a count chosen once at creation would go stale. I do not want the feature to depend on that manifest setting, so I override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. Keeping the same layout manager and adapter means the loaded themes stay in place and no new request is needed. `GridLayoutManager` ignores an assignment of the same count, so a change that leaves the column count alone is harmless.

The spacing needs some care. The offsets from `RecycleViewItemDecoration` were computed for the old column positions, so I call `invalidateItemDecorations()` after changing the count. The decoration receives only two distances and a boolean, not a column count, so it probably reads the count from the layout manager. That still has to be checked, because a hidden assumption of two columns would give uneven gaps at three. The theme item layout should also be checked for a fixed width.

The 16 dp margin now matters both to `ViewUtil.setMargins` and to the width calculation. If the two drifted apart, the column count would be based on the wrong content width, so both use one constant. The value stays 16 dp. The description at the top of the file calls this a two-column grid, which stops being true, so it has to change as well. The signature of `start` is untouched, so `ActionUtils`, which opens this screen with an id and a title, needs no change.

A test should pin down the boundaries of the calculation by passing in a `Configuration` with a chosen `screenWidthDp`: 360 and 631 give 2, 632 gives 3, and 832 gives 4. An undefined width of 0 should also give 2, since the floor catches it. A second test should deliver a wider configuration to an open activity and check that the layout manager reports the new `spanCount` while the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Shows the category themes for one class id in a two-column grid, with a search button above it.
+ * Shows the category themes for one class id in a grid, with a search button above it. The grid
+ * has two columns on a narrow window and more on a wide one, see getColumnCount.
  * The companion start() puts the id and title into the intent, and initData2 reads them back.
  * onCreate creates the adapter before making the first request, because loadCategoryNav writes
  * into that lateinit adapter. Pull-to-refresh repeats the same request, and there is no paging.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +46,17 @@
     lateinit var mAdapter: UpOnlineClassifyAdapter
 
     companion object {
+        /** Space left free on each side of the grid. */
+        private const val SIDE_MARGIN_DP = 16
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each column keeps at least this
+         * width, item spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context, classId: String?, title: String?) {
             val intent = Intent(context, UpOnlineClassifyActivity::class.java)
             intent.putExtra("id", classId)
@@ -62,9 +75,10 @@
         mAdapter.classId = classId
         // Each response carries the whole list, so load-more stays off and onLoadMore is empty.
         recyclerView.setLoadMoreEnabled(false)
-        recyclerView.layoutManager= GridLayoutManager(this,2)
+        recyclerView.layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
         recyclerView.addItemDecoration(RecycleViewItemDecoration(SizeUtils.dp2px(13f), SizeUtils.dp2px(9f), true))
-        ViewUtil.setMargins(recyclerView,SizeUtils.dp2px(16f),0,SizeUtils.dp2px(16f),0)
+        val sideMargin = SizeUtils.dp2px(SIDE_MARGIN_DP.toFloat())
+        ViewUtil.setMargins(recyclerView, sideMargin, 0, sideMargin, 0)
         recyclerView.adapter = mAdapter
     }
 
@@ -88,6 +102,25 @@
             .subscribe {
                 SearchActivity.start(mActivity, "401")
             }
+    }
+
+    /**
+     * Number of grid columns that fit the window width in config, never less than
+     * MIN_COLUMN_COUNT.
+     */
+    fun getColumnCount(config: Configuration): Int {
+        val contentWidthDp = config.screenWidthDp - 2 * SIDE_MARGIN_DP
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // column count in initRecycleView.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
+        // The item offsets were computed for the previous column positions.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onLoadMore() {
